While the slider is dragged, the thumb should stay under the finger that grabbed it, and today it often does not. Pulling past either end and coming back leaves the thumb offset from the finger. A cancelled touch leaves the drag running, so the next touch anywhere makes the thumb jump. After the view changes width, travel is still worked out from the old width. Lifting the grabbing finger while another stays down should end the drag, not pass it on. A track with no length should leave the position alone. Existing callers must keep working unchanged.

The drag in onTouchEvent is incremental. Each move takes the current progress, turns it into a distance along the track, adds the difference between motionEvent.x and lastTouchX, clamps the result and then stores the new x in lastTouchX. That only works while nothing is lost between steps, and the clamp loses something: when the finger runs past an end, the excess travel is thrown away, yet lastTouchX still moves on with the finger.

Numbers make it plain. Take a track length of 1000 and a progress of 0.9, so the thumb sits at 900, and let the finger land at x = 910. A move to 1110 gives 900 + 200 = 1100, which is clamped to 1000, so progress is 1 and lastTouchX is 1110. Coming back to 1010 gives 1000 - 100 = 900, so progress is 0.9 although the finger is exactly where the thumb ought to be at the end. Back at 910, where the drag began, progress reads 0.8. The user has returned to the starting point and the value is ten points off.

I could patch this by updating lastTouchX only for the part of the move that was actually applied. That keeps a running sum that has to be right after every event, and it still builds up float error. It is simpler to remember one number when the thumb is grabbed: how far the touch lies from the thumb's position along the track. Every move is then computed afresh as touch minus that offset, divided by the length and held between 0 and 1. In the example the offset is 10. At 1110 the result is 1.1, held to 1; at 1010 it is exactly 1; at 910 it is 0.9 again. Nothing depends on the path the finger took.

The second cause is the set of actions handled. The when covers ACTION_DOWN, 1 and 2, which are down, up and move. ACTION_CANCEL is 3 and falls through, so dragging stays true after a cancelled gesture. ACTION_DOWN does not clear it either when the touch misses thumbRect. Suppose the cancelled drag left lastTouchX at 500 with progress 0.5 on the same 1000 track. A new touch at 100 misses the thumb, but the method still returns true, and a move to 110 gives 500 + (110 - 500) = 110, so progress leaps to 0.11. With cancel releasing the thumb, and down starting from a released state, that touch returns false and progress stays at 0.5. Doing both is cheap, and it means no gesture can inherit state from an earlier one.

The third cause is more than one finger. motionEvent.x is always the pointer at index 0. If the finger holding the thumb lifts while a second one is still down on this view, the remaining finger becomes index 0 and the next move adds the whole distance between the two. I want to keep the id of the grabbing pointer and read the x of that pointer only. When that pointer goes up, the drag ends. Handing the thumb to the other finger would also be possible, but that finger never touched the thumb, and ACTION_DOWN insists on a hit inside thumbRect, so ending is the consistent choice. This needs actionMasked, because action carries the pointer index in its upper bits for secondary pointers.

The length itself can also be wrong. onSizeChanged calls moveTo and lineTo on trackPath without emptying it, so a second size adds a second contour behind the first. PathMeasure works on one contour at a time and starts with the first, so its length stays that of the first layout. With a thumbSize of 48, a width of 1080 gives a line from 24 to 1056, a length of 1032. Shrinking to 720 should give 672, yet the measure still says 1032, and a drag scaled by that cannot match the visible track. Resetting the path before moveTo cures it, and probably also removes the old line from what gets drawn, since the same path is most likely used for painting the track.

The offset survives such a resize in the middle of a drag, because it describes where on the thumb the finger sits and not where along the track. The next move simply places the thumb under the finger using the new length.

A zero length deserves care. Today a move divides by it, and 0 / 0 stores NaN in progress. The new calculation returns early when the length is not positive, so progress keeps its value. The range check moves to coerceIn, which leaves the max import without a use in this code, so it goes as well.

One consequence to accept: if code sets the progress while a finger holds the thumb, the next move puts the thumb back under the finger and no longer builds on the set value. For a slider being held I think that is right. PetDialog sets a starting value through setProgress and AppSwitchActivity registers a ProgressCallback; neither signature changes, and I expect neither sets progress during a drag, though that is worth a check.

Tests should pin down the overshoot and return sequence above at both ends, a cancel followed by a down outside the thumb, the grabbing pointer lifting while another remains, and a drag to the right end after the view has been laid out at two widths. A plain drag within the track should give the same progress as before, apart from rounding.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.jvm.JvmOverloads
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 import unnamed.StringDecoder
 
@@ -37,7 +36,8 @@
     private val thumbInnerColor: Int = Color.WHITE
     private var thumbRect: RectF? = null
     private var dragging = false
-    private var lastTouchX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID  //finger holding the thumb
+    private var grabOffset = 0f  //touch x minus the thumb's distance along the track
     private lateinit var progressPaint: Paint
     private lateinit var thumbPaint: Paint
     private lateinit var thumbInnerPaint: Paint
@@ -141,6 +141,26 @@
         )
     }
 
+    private fun grabThumb(pointerId: Int, touchX: Float) {
+        val length = pathMeasure?.length ?: return
+        activePointerId = pointerId
+        grabOffset = touchX - length * progress
+        dragging = true
+    }
+
+    /** Puts the thumb under the finger, stopping at the ends of the track. */
+    private fun moveThumb(touchX: Float) {
+        val length = pathMeasure?.length ?: return
+        if (length <= 0f) return
+        progress = ((touchX - grabOffset) / length).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun releaseThumb() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(event)
@@ -160,6 +180,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val f = h / 2f
+        trackPath.reset()
         trackPath.moveTo(thumbSize / 2, f)
         trackPath.lineTo(w.toFloat() - thumbSize / 2, f)
         pathMeasure?.setPath(trackPath, false)
@@ -167,28 +188,25 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        var f: Float
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> if (thumbRect?.contains(motionEvent.x, motionEvent.y) == true) {
-                lastTouchX = motionEvent.x
-                dragging = true
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseThumb()
+                if (thumbRect?.contains(motionEvent.x, motionEvent.y) == true) {
+                    grabThumb(motionEvent.getPointerId(0), motionEvent.x)
+                }
             }
 
-            1 -> dragging = false
-            2 -> if (dragging) {
-                val max = max(
-                    0f,
-                    ((pathMeasure?.length ?: return false) * progress + (motionEvent.x - lastTouchX))
-                )
-                if (max > pathMeasure!!.length) {
-                    f = pathMeasure!!.length
-                } else {
-                    f = max
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val index = motionEvent.findPointerIndex(activePointerId)
+                if (index >= 0) moveThumb(motionEvent.getX(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                    releaseThumb()
                 }
-                this.progress = f / (pathMeasure?.length ?: return false)
-                this.invalidate()
-                this.lastTouchX = motionEvent.x
-            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         return this.dragging
     }
